In runUseCase, if a task's onResult throws, onFinished never runs and onError is never told. The exception skips the task and goes to RxJava's global error handler. Callers that hide a progress indicator or release state in onFinished are left stuck, and the app can crash. An exception from onResult should reach onError, and onFinished should always run last.

runUseCase hands the final step to two consumers on the main thread. The success consumer calls useCase.onResult(result) and then useCase.onFinished(). The error consumer calls useCase.onError(throwable) and then useCase.onFinished(). Both calls in each consumer are plain sequential statements. A runtime exception from onResult therefore ends the consumer before onFinished. RxJava's consumer-based observer catches it, but by then the Single has already succeeded, so the exception cannot go to the error consumer. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The error consumer has the same weakness: if onError throws, onFinished is skipped.

This matters because the method comment promises onResult and onFinished, or onError and onFinished. The AsyncTask2 documentation calls onFinished the hook that runs last. Presenters in the app wrap UI work in these tasks, and onFinished is the natural place to stop spinners or clear flags. Today one exception in onResult breaks that promise.

One option is to move onResult into the chain with doOnSuccess, so Rx routes its exception to the error consumer itself. That reshapes the pipeline and mixes a caller hook into the operators that handle threading. It also does nothing for an exception from onError. I prefer a local fix inside the two consumers. In the success consumer, I wrap onResult in a try, pass any RuntimeException to useCase.onError, and call onFinished in a finally. In the error consumer, I wrap onError in a try with onFinished in a finally. onResult cannot throw checked exceptions, so catching RuntimeException covers what it can throw. Errors such as OutOfMemoryError are not caught, but the finally still runs onFinished before they propagate. If onError itself throws, onFinished still runs, and the exception then reaches RxJava's global handler as it does today. I also update the runUseCase comment so it states the new guarantees.

Examples:
- A task whose onResult throws IllegalStateException("view gone"). Today the order is onStart, transform, onResult, then nothing from the task, and the exception goes to the global handler. Afterwards the order is onStart, transform, onResult, onError(IllegalStateException "view gone"), onFinished, and nothing reaches the global handler.
- A task whose transform returns null. Single.just rejects the null, so the NullPointerException reaches the error consumer and the order is onStart, transform, onError(NullPointerException), onFinished. That stays the same.
- A task whose onError throws. Today onFinished is skipped. Afterwards onFinished runs, and the exception still goes to the global handler.

Tests should cover these cases on an immediate scheduler. They should record the hook order when onResult throws, check that onFinished is called exactly once on both the success and error paths, and check that an ordinary success still gives onResult followed by onFinished, with no onError call. runOnIo and runOnComputation have no onFinished hook, so they are outside this change. Callers of runUseCase need no changes. Their tasks behave the same unless onResult or onError throws.

@@ -83,7 +83,9 @@
 
   /**
    * Uses the same thread hops as runOnIo: onStart on the main thread, transform on io, then
-   * onResult and onFinished, or onError and onFinished, on the main thread.
+   * onResult and onFinished, or onError and onFinished, on the main thread. An exception thrown by
+   * onResult is passed to onError like one from transform, and onFinished runs last even when
+   * onResult or onError throws.
    */
   public Disposable runUseCase(final AsyncTask2<I, O> useCase) {
 
@@ -116,14 +118,24 @@
         .subscribe(new Consumer<O>() {
           @Override
           public void accept(O result) {
-            useCase.onResult(result);
-            useCase.onFinished();
+            try {
+              useCase.onResult(result);
+            } catch (RuntimeException e) {
+              // The Single has already succeeded, so Rx cannot route this to the error consumer;
+              // report it to the task directly instead of losing it to the global handler.
+              useCase.onError(e);
+            } finally {
+              useCase.onFinished();
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            useCase.onError(throwable);
-            useCase.onFinished();
+            try {
+              useCase.onError(throwable);
+            } finally {
+              useCase.onFinished();
+            }
           }
         });
 
